When the face has no second hand, it still redraws continuously in interactive mode: every frame immediately asks for the next one, even though the hour and minute hands only move once a minute. On a watch this keeps the screen and CPU busy for nothing and drains the battery. With no second hand, the face should redraw only when something it shows can change: at the next whole minute, or at the next whole second when the text clock is shown, since its format may include seconds. The sweeping second hand should keep redrawing every frame as it does now.

At the end of onDraw, when the engine is visible and not in ambient mode, the code calls invalidate() unconditionally. The comment says this keeps the second hand sweeping. But the second hand is drawn only when hasSeconds is true, and that flag defaults to false. So in the default setup only the hour and minute hands move. Both are derived from mTime.hour and mTime.minute, and the minute rotation is mTime.minute * 6f, so nothing on the dial changes between minute boundaries. The constant invalidate() re-renders an identical frame as fast as the surface allows.

The cause is that the redraw decision ignores what is actually drawn. The fix is to redraw every frame only when hasSeconds is set. Otherwise the next draw should be scheduled for when the picture can next differ. The Engine already declares a Handler field, mHandler, but never creates it. That makes a delayed message the natural tool here, and it is also how a watch face normally paces interactive updates.

One other thing can change faster than a minute: the optional text clock, drawn when isCustomText is true. Its format string comes from the format field and can hold anything, including seconds. If I paced it by the minute, a seconds display would freeze. So without a second hand I use a one-second rate when isCustomText is set and a sixty-second rate otherwise. Each rate becomes a named constant next to the handler.

The delay should land on the boundary, not a full interval after the current draw. Otherwise the minute hand would lag by up to a minute after the face becomes visible. onDraw already reads currentTimeMillis once, so the delay is rate minus currentTimeMillis % rate. For example, at 12:00:45.200 with no text clock, the remainder modulo 60000 is 45200 and the delay is 14800 ms, so the next draw happens just after 12:01:00. With the text clock at the same moment, the remainder modulo 1000 is 200 and the delay is 800 ms. If the handler fires a hair early because uptime and wall time drift apart, the next computed delay is just a few milliseconds, so the schedule corrects itself. Time zone offsets are whole minutes, so a UTC minute boundary is also a local one.

onDraw can be entered from several places: the handler itself, onTimeTick, onAmbientModeChanged, onVisibilityChanged and onInterruptionFilterChanged. Each of those calls invalidate(). So before deciding anything, onDraw first removes any pending update message. That leaves at most one message queued, whatever path caused the draw. The removal happens outside the visible-and-interactive check, so a draw made in ambient mode or while hidden also clears a stale message.

The handler's handleMessage checks for the update message and calls invalidate(). Handler has no invalidate method, so the call resolves to the Engine's. I create the handler in onCreate, which runs on the main thread, so it binds to the main looper. That needs an import of android.os.Message. I also add an onDestroy override that removes the pending message before calling super, so a queued delayed message cannot call invalidate() on a destroyed engine.

Ambient and visibility transitions must stop the timer. In onAmbientModeChanged, entering ambient mode removes the message. Redraws there come from onTimeTick, as its comment already says. Leaving ambient mode needs no special case: the existing invalidate() triggers onDraw, which schedules the next update. I leave the empty low-bit-ambient block untouched; it has nothing to do with pacing. In onVisibilityChanged, the hidden branch already unregisters the time-zone receiver, and I remove the message there too. Becoming visible already calls invalidate(), which restarts the schedule through onDraw.

I considered relying on onTimeTick in interactive mode as well. Its comment in this file treats it as the ambient-mode driver, though, and it would not cover the per-second text clock. An explicit handler keeps the pacing self-contained in onDraw and works the same whatever the tick cadence is. I also kept the hasSeconds path exactly as it is: an immediate invalidate(), so the millisecond-fraction sweep in secRot stays smooth.

Nothing visible to callers changes. The service class, its onCreateEngine and the RESET_CLOCK constant stay as they are. Enabling the component through the package manager and listing the class among the watch face services still work unchanged. The comment above the final block is rewritten to describe the three cases, since "keep redrawing continuously" is no longer true without a second hand.

A test should cover the following. With hasSeconds false and isCustomText false, a draw while visible and interactive queues exactly one update message with a delay up to the next minute boundary. With isCustomText true, the delay is up to the next second. With hasSeconds true, no message is queued and invalidate() is called. Entering ambient mode, becoming invisible or destroying the engine leaves no message pending. Repeated draws never leave more than one message queued.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.text.format.Time;
@@ -73,7 +74,14 @@
         Bitmap mAMinBitmap;
 
         LinearLayout layout;
+        /**
+         * Schedules the next interactive frame when no second hand is shown, so the face is not
+         * redrawn continuously.
+         */
         Handler mHandler;
+        static final int MSG_UPDATE_TIME = 0;
+        static final long MINUTE_UPDATE_RATE_MS = 60000;
+        static final long TEXT_UPDATE_RATE_MS = 1000;
         Paint mHourPaint;
         Paint mTickPaint;
         Paint mMinutePaint;
@@ -172,6 +180,21 @@
             mHourPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
             mTime = new Time();
+
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message message) {
+                    if (message.what == MSG_UPDATE_TIME) {
+                        invalidate();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onDestroy() {
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            super.onDestroy();
         }
 
         @Override
@@ -207,6 +230,11 @@
 
             if (mLowBitAmbient && !inAmbientMode) {
                }
+
+            // Ambient redraws come from onTimeTick, so any scheduled interactive update is dropped.
+            if (inAmbientMode) {
+                mHandler.removeMessages(MSG_UPDATE_TIME);
+            }
 
             invalidate();
         }
@@ -386,11 +414,21 @@
             // Cleared only after every scaled copy has been rebuilt for this frame.
             changed=false;
 
-            // Keep redrawing continuously while visible in interactive mode.
+            // While visible in interactive mode, keep redrawing: every frame with a second hand,
+            // otherwise at the next whole second or minute. At most one update stays queued.
+            mHandler.removeMessages(MSG_UPDATE_TIME);
             if (isVisible() && !isInAmbientMode()) {
-                // Requests the next frame at once, which keeps the second hand sweeping while the
-                // face is shown.
-                invalidate();
+                if (hasSeconds) {
+                    // Requests the next frame at once, which keeps the second hand sweeping while
+                    // the face is shown.
+                    invalidate();
+                } else {
+                    // Without a second hand only the minute changes the hands, but the text clock
+                    // may show seconds; for example at 12:00:45.200 the minute delay is 14800 ms.
+                    long rate = isCustomText ? TEXT_UPDATE_RATE_MS : MINUTE_UPDATE_RATE_MS;
+                    long delay = rate - (currentTimeMillis % rate);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
+                }
             }
         }
 
@@ -409,6 +447,7 @@
                 invalidate();
             } else {
                 unregisterReceiver();
+                mHandler.removeMessages(MSG_UPDATE_TIME);
             }
 
         }
